On the login screen, every press of the submit button registers another pair of text listeners on the username and password fields. After a few failed attempts, a single keystroke clears the error state once for every earlier attempt. When the presenter fills in the username itself after a submit, that also counts as an edit and wipes the error that was just shown. Editing a field should clear the error state exactly once per user edit, however often submit was pressed. Text the screen sets itself should never count as an edit.

The login view is passive: the presenter asks it to register text listeners, and each listener calls presenter.resetError whenever a field's text changes. The comment on addTextWatchers says the presenter calls it on submit. That is deliberate, so that errors are cleared by editing only after the first submit attempt. The problem is how the method carries that out. Every call runs addTextWatcher on both editUsername and editPassword, and each of those builds a fresh anonymous TextWatcher and adds it with addTextChangedListener. Nothing records that the watchers are already there, and a TextView keeps every listener it is given, so the set of listeners grows by two on each submit.

Take a concrete case. The user enters a wrong password and submits three times. Under the present lines each field now holds three watchers, so typing one character into the password field calls presenter.resetError three times in a row. resetError removes both highlights, hides the error label and turns loading off. Calling it several times is mostly redundant, but each call does the same work again, and the count keeps rising for as long as the screen lives. After twenty attempts a single keystroke triggers twenty resets. That is plainly not what the rule described in the comment intends.

The second weakness is in setUsername. It calls editUsername.setText directly, and setText notifies the field's text listeners synchronously, the same way a keystroke does. If the presenter fills in the username after the first submit, for example to restore or normalise the value after a failed attempt, every registered watcher fires and resetError clears the highlight and the error label that the presenter probably just set. The view cannot tell its own text changes from the user's. That breaks the contract the comment describes, which is that editing a field clears errors. A programmatic fill is not an edit.

Both problems come from the same place, the way the view wires its fields to resetError, so I am fixing them together. The aim is one listener per field for the life of the screen, and a listener that ignores changes the view makes itself.

For the first part I keep one TextWatcher instance in a field, errorResetWatcher, that is shared by both EditTexts. addTextWatchers returns early if that field is already set. Otherwise it creates the watcher and adds the same instance to editUsername and editPassword. One instance is enough because the watcher does not care which field changed. It only calls presenter.resetError, exactly as the per-field anonymous classes do today. Sharing it also makes the "already registered" check a single null test, with no need for a boolean per field.

I also weighed removing the old watchers and adding new ones on each call, which would keep the method's shape closer to what it is now. That needs a reference to every previous watcher anyway, and it churns listeners for no benefit. Registering once and ignoring later calls is simpler and says exactly what the presenter needs. I also weighed moving the "only after the first submit" rule into the presenter, but the presenter already drives it by choosing when to call addTextWatchers. The view only has to make that call idempotent, and presenter code is out of scope here.

The private addTextWatcher(EditText) helper no longer fits, because it both built and attached a watcher per field. I replace it with a private factory, createErrorResetWatcher, that only builds the shared watcher. It is private, so nothing outside this class can depend on the old name. The public addTextWatchers signature from LoginView stays the same.

For the second part I add a boolean, programmaticTextChange, that is set only while the view writes a field's text itself. A small helper, setTextWithoutErrorReset, sets the flag, calls setText on the given field and clears the flag in a finally block, so an exception thrown by a listener or by the text pipeline cannot leave the flag stuck at true and silence all later user edits. setUsername now goes through this helper. The watcher's onTextChanged returns straight away while the flag is true, and otherwise calls presenter.resetError as it does now.

The flag works because setText dispatches beforeTextChanged, onTextChanged and afterTextChanged on the calling thread before it returns. The whole notification therefore falls inside the window in which the flag is set. Everything here runs on the main thread, so no other thread can see the flag half-set. I keep the flag checked in onTextChanged only, because that is the one callback that does any work. beforeTextChanged and afterTextChanged stay empty.

Under the new lines, the same three failed submits leave exactly one watcher on each field, the shared instance. Typing one character into the password field calls resetError once. If after the second submit the presenter calls setUsername with "pilot", the username field shows "pilot", onTextChanged sees programmaticTextChange set to true and returns, and the highlight and error label stay as the presenter left them. When the user then types into either field, resetError runs once and clears them.

There are some edge cases to check. If setUsername runs before the first submit, no watcher exists yet and the flag changes nothing. That case behaves as before. If the activity is recreated, for instance on rotation, the new instance starts with errorResetWatcher set to null, so the first submit on the new screen registers the watcher afresh. That matches today's rule that edits clear errors only after a submit on the current screen. Text that the framework restores into the fields during recreation happens before any watcher exists, as it does now. showError and setAuthErrorKey write to txtAuthenticationError, which is not an EditText with these listeners attached, so they are unaffected.

The comments have to stay true. The comment on addTextWatchers gains a sentence saying that the watcher is registered once and later calls leave it in place. The comment in onTextChanged currently says any change to either field calls resetError. It becomes "any user edit", with a note that changes made through setTextWithoutErrorReset are skipped. The new fields get a short comment each explaining their role.

A test should pin down three things. First, calling addTextWatchers several times and then changing the password text once leads to exactly one resetError call on a mocked presenter. Second, calling setUsername after addTextWatchers leads to no resetError call while the username text still updates. Third, a user edit after a programmatic setUsername still leads to exactly one resetError call, which shows that the flag was cleared. A Robolectric-style test with the presenter mocked would cover all three without touching the network.

Nothing a caller relies on changes. The static start method, the LoginView methods and onClick keep their signatures and behaviour. The only observable difference is that resetError is called once per user edit instead of once per earlier submit, and is no longer called when the view sets the username itself.

@@ -63,6 +63,15 @@
 
     //endregion
 
+    //region Error reset
+    // One watcher is shared by both fields and is registered at most once, however many times the
+    // presenter asks for it.
+    private TextWatcher errorResetWatcher;
+    // True only while the view itself writes a field's text, so that change is not taken for a
+    // user edit.
+    private boolean programmaticTextChange;
+    //endregion
+
     private String translate(String key) {
         // Both the sign-up URL and the label text come from this lookup, so they can differ per
         // language.
@@ -105,7 +114,20 @@
 
     @Override
     public void setUsername(String username) {
-        editUsername.setText(username);
+        // The presenter fills the field in itself; that is not a user edit and must not clear an
+        // error that is being shown.
+        setTextWithoutErrorReset(editUsername, username);
+    }
+
+    private void setTextWithoutErrorReset(EditText field, String text) {
+        // setText notifies the text watchers synchronously, so the flag covers the whole
+        // notification. finally keeps a failure from leaving user edits ignored.
+        programmaticTextChange = true;
+        try {
+            field.setText(text);
+        } finally {
+            programmaticTextChange = false;
+        }
     }
 
     @Override
@@ -158,13 +180,18 @@
     @Override
     public void addTextWatchers() {
         // The presenter calls this on submit, so editing a field clears errors only after the
-        // first submit attempt.
-        addTextWatcher(editUsername);
-        addTextWatcher(editPassword);
-    }
-
-    private void addTextWatcher(EditText fieldEdt) {
-        fieldEdt.addTextChangedListener(new TextWatcher() {
+        // first submit attempt. The watcher is registered once; later calls leave it in place, so
+        // one edit still leads to exactly one resetError call.
+        if (errorResetWatcher != null) {
+            return;
+        }
+        errorResetWatcher = createErrorResetWatcher();
+        editUsername.addTextChangedListener(errorResetWatcher);
+        editPassword.addTextChangedListener(errorResetWatcher);
+    }
+
+    private TextWatcher createErrorResetWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,7 +199,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to either field calls resetError, which removes both highlights,
+                // Text written through setTextWithoutErrorReset is not a user edit.
+                if (programmaticTextChange) {
+                    return;
+                }
+                // Any user edit of either field calls resetError, which removes both highlights,
                 // hides the error label and turns loading off.
                 presenter.resetError();
             }
@@ -181,7 +212,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
     }
 
     @Override
